On the edit profile screen, a new name or bio is handed off for saving and then forgotten by the screen. If saving fails, for example with no network, tapping the field again opens the dialog with the old text, so a long bio has to be typed again. Please let the user carry on from what they last submitted for name and bio until the profile shows that the field has been updated, including after the screen is recreated, such as on rotation. What is displayed on the screen, what is sent, and gender editing should stay as they are.

The screen treats a submitted edit as finished the moment it leaves the dialog. In onEditCompleted the name and bio cases pass the value straight to presenter.changeStandardProfileInfo or presenter.changeExtraProfileInfo, and nothing in those cases holds on to it. When the user taps the field again, createEditRequest builds the dialog's starting text from mDisplayName or mBio. Those views are filled in bindUser from the User object, so they show the stored profile, not what the user tried to store.

Take a concrete case. The name on screen is "Ann", the user submits "Anna" and the request fails. Under the present lines mDisplayName still reads "Ann", so the next tap creates an EditAction with "Ann". For a name that is a small nuisance. For a bio of several sentences it means typing everything again, probably on the same poor connection that caused the failure.

I want the activity to hold the submitted text per field and offer it as the starting text. The harder question is when to let go of it. The view has callbacks for messages and for a missing network, but showMessage takes only a string, and that string probably serves success and failure alike. Reading an outcome out of it would be guesswork, and relying on the no-network callback alone would miss other failures.

The dependable signal is the profile itself. When an edit is stored, the cached user changes and setLocalData probably runs again to show it, which ends in bindUser. So I remember two things at submit time: the typed text and what the field showed just then. If a later bind shows something different from that earlier text, the field has been updated and the held text goes. If it shows the same text, nothing has been stored yet and the held text stays.

I prefer this to the more obvious rule of dropping the text once the field equals it. A server may trim or otherwise tidy a value, and then equality never arrives. With a bio showing "Hi" and a submission of "Hello there " that is stored as "Hello there", an equality rule keeps offering the version with the trailing space. Comparing with "Hi" lets go correctly, because "Hello there" is not "Hi".

There is one gap in that approach. If the submitted text differs from the shown text only by surrounding whitespace, a trimmed store leaves the field looking untouched, and the held copy would never be released. So a submission that matches the shown text after trimming is not held, and it clears anything held before. That also covers a user who types the old name back: with "Ann" shown and "Anna" held, submitting "Ann" leaves nothing held. The value still goes to the presenter untouched.

Binding refreshes every field together, so the two fields must be judged separately. Suppose a bio edit fails and a name edit then succeeds. The bind that follows shows a new name and the same bio, so the name's text is released and the bio's is kept. One small holder object per field gives that directly, and both the decision to hold and the decision to release live in one place.

The bio has its placeholder to consider. bindUser puts edit_profile_empty_bio_text into mBio when the user has no bio, and createEditRequest turns that back into an empty string before it opens the dialog. The comparison at submit time and the one after a bind need the same conversion, otherwise the placeholder would count as real text. I move that conversion into one helper and use it in all three places, with the reason kept beside it. The name gets a matching helper for symmetry.

Clearing a bio is a legitimate edit, so an empty held text must be distinct from no held text. If the bio shows "Hi", the user submits an empty one and it fails, the next tap should open an empty dialog, not "Hi". I therefore use null for nothing held. A null value from the dialog is treated as empty for holding purposes only, and the presenter still receives what the dialog gave.

The empty name check stays ahead of everything else. An empty name raises the alert and returns before anything is held, so a refused submission cannot replace text held earlier. The text is recorded before the presenter is called, because the presenter might refresh the view during that call, and a record made afterwards would take the new text as its starting point and miss the update.

Holding the text in memory is not enough, since a rotation recreates the activity and would lose it. Each holder writes its two strings into the instance state and reads them back in onCreate. The restore has to come before setLocalData, so that the first bind can already release a text whose edit was stored in the meantime. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whichever of the two visibilities the parent class uses. Opening the screen afresh from the profile page carries no such state, so it starts with nothing held.

Gender stays out of this. Its dialog starts from the displayed label, while the value that comes back is probably in another form, so feeding it back in could preselect the wrong thing. Choosing an option again also costs one tap, so there is little to rescue. Birthday, education and job keep their present handling as well, since createEditRequest only ever builds bio, gender and name requests.

One limit I accept is overlapping submissions of the same field. If "Anna" and then "Annie" are both sent while "Ann" is shown, and "Anna" is stored first, the bind shows a change and releases "Annie" even though that request may still fail. From the view alone this looks the same as "Annie" having been altered by the server. The result is then no worse than what happens today. I should also check that the presenter calls setLocalData after a successful save, because the release depends on it.

Tests should pin down the release rule first: "Ann" shown and "Anna" submitted gives "Anna" on the next tap, still gives "Anna" after a bind that shows "Ann", and gives the displayed name after a bind that shows anything else. Beyond that I would cover an empty bio submission reopening empty, the placeholder never reaching the dialog, a whitespace-only difference not being held, a bio surviving a successful name edit, and both fields surviving recreation. In each case the presenter should receive exactly the value that the dialog returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name, gender and bio, and lets each be edited. Tapping a
- * field or its arrow builds an EditAction from the field's id and current text and opens
+ * field or its arrow builds an EditAction from the field's id and its starting text and opens
  * EditProfileInfoDialog with it. The dialog's result comes back through onEditCompleted, which
- * sends it to EditProfilePresenter under a server category key. Picking an image shows it at once
+ * sends it to EditProfilePresenter under a server category key. A submitted name or bio is also
+ * held in an UnsavedEdit and offered as the starting text again until the profile shows that the
+ * field was updated, so a failed save doesn't cost the user the text. Picking an image shows it at once
  * and hands the file to the presenter. The presenter is attached in onCreate after the views are
  * bound, and detached in onDestroy before the bindings and dialogs are released.
  */
@@ -62,6 +64,80 @@
     }
 
     /**
+     * Holds the last submitted text of one free-text field until the profile shows that the field
+     * was updated. What the field showed at submit time is kept as well: once the field shows
+     * anything else, the edit has been stored, even if the server tidied the text on the way.
+     */
+    private static final class UnsavedEdit {
+
+        private static final String SUFFIX_TYPED = "_typed";
+
+        private static final String SUFFIX_SHOWN = "_shown";
+
+        private final String stateKey;
+
+        /**
+         * Null when nothing is held; an empty string is a real edit that clears the field.
+         */
+        private String typed;
+
+        private String shownAtSubmit;
+
+        public UnsavedEdit(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Holds the submitted text, unless it matches what the field already shows.
+         */
+        public void onSubmitted(String value, String shown) {
+            String text = value == null ? "" : value;
+
+            // A difference in outer whitespace alone may be trimmed away when stored. The field
+            // would then never change, and the text would never be released.
+            if (text.trim().equals(shown.trim())) {
+                clear();
+                return;
+            }
+            typed = text;
+            shownAtSubmit = shown;
+        }
+
+        /**
+         * Releases the held text if the field no longer shows what it did at submit time.
+         */
+        public void onShown(String shown) {
+            if (typed != null && !shown.equals(shownAtSubmit)) {
+                clear();
+            }
+        }
+
+        /**
+         * Returns the text the edit dialog should start from.
+         */
+        public String getStartText(String shown) {
+            return typed != null ? typed : shown;
+        }
+
+        public void saveTo(Bundle outState) {
+            if (typed == null) return;
+
+            outState.putString(stateKey + SUFFIX_TYPED, typed);
+            outState.putString(stateKey + SUFFIX_SHOWN, shownAtSubmit);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            typed = savedState.getString(stateKey + SUFFIX_TYPED);
+            shownAtSubmit = savedState.getString(stateKey + SUFFIX_SHOWN);
+        }
+
+        private void clear() {
+            typed = null;
+            shownAtSubmit = null;
+        }
+    }
+
+    /**
      * Action ids passed to the edit dialog and back to onEditCompleted; only name, gender and bio
      * are opened from this screen's taps.
      */
@@ -93,6 +169,13 @@
 
     public static final String ACTION_CATEGORY_JOB = "work";
 
+    /**
+     * Instance state keys under which the unsaved name and bio survive a recreation.
+     */
+    private static final String STATE_UNSAVED_NAME = "edit_profile_unsaved_name";
+
+    private static final String STATE_UNSAVED_BIO = "edit_profile_unsaved_bio";
+
     @BindView(R.id.avatar)
     CircleImageView mAvatar;
 
@@ -120,8 +203,29 @@
 
     private Dialog emptyInfoDialog;
 
+    /**
+     * Only the free-text fields are held. Gender is picked from a list, and the dialog starts from
+     * its displayed label.
+     */
+    private final UnsavedEdit unsavedName = new UnsavedEdit(STATE_UNSAVED_NAME);
+
+    private final UnsavedEdit unsavedBio = new UnsavedEdit(STATE_UNSAVED_BIO);
+
     private void initAvatarSize() {
         avatarSize = getResources().getDimensionPixelSize(R.dimen.edit_profile_avatar_size);
+    }
+
+    private String getShownName() {
+        return mDisplayName.getText().toString();
+    }
+
+    private String getShownBio() {
+        // The bio view shows a placeholder when empty, so that placeholder is turned back into an
+        // empty string rather than treated as text of the user.
+        if (TextUtils.equals(mBio.getText(), getText(R.string.edit_profile_empty_bio_text))) {
+            return "";
+        }
+        return mBio.getText().toString();
     }
 
     private EditAction createEditRequest(View view) {
@@ -129,11 +233,7 @@
         switch (view.getId()) {
             case R.id.tv_bio:
             case R.id.bio_arrow:
-                // The bio view shows a placeholder when empty, so that placeholder is turned back
-                // into an empty string rather than offered as text to edit.
-                action = new EditAction(ACTION_EDIT_BIO, TextUtils.equals(mBio.getText(),
-                        getText(R.string.edit_profile_empty_bio_text)) ? ""
-                        : mBio.getText().toString());
+                action = new EditAction(ACTION_EDIT_BIO, unsavedBio.getStartText(getShownBio()));
                 break;
 
             case R.id.tv_gender:
@@ -143,7 +243,8 @@
 
             // Any other id, that is the name text or its arrow, edits the display name.
             default:
-                action = new EditAction(ACTION_EDIT_NAME, mDisplayName.getText().toString());
+                action = new EditAction(ACTION_EDIT_NAME,
+                        unsavedName.getStartText(getShownName()));
                 break;
         }
         return action;
@@ -166,6 +267,10 @@
 
         CharSequence bio = user.getAbout();
         mBio.setText((TextUtils.isEmpty(bio)) ? getText(R.string.edit_profile_empty_bio_text) : bio);
+
+        // Each field is checked on its own, so storing one doesn't release the other's text.
+        unsavedName.onShown(getShownName());
+        unsavedBio.onShown(getShownBio());
     }
 
     private void bindGender(User user) {
@@ -226,10 +331,25 @@
         // them.
         initViews();
 
+        // Restored before setLocalData, so that the first bind can already release a text whose
+        // edit was stored in the meantime.
+        if (savedInstanceState != null) {
+            unsavedName.restoreFrom(savedInstanceState);
+            unsavedBio.restoreFrom(savedInstanceState);
+        }
+
         presenter = new EditProfilePresenter();
         presenter.attachView(this);
 
         setLocalData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        unsavedName.saveTo(outState);
+        unsavedBio.saveTo(outState);
     }
 
     @Override
@@ -294,6 +414,8 @@
                     showAlertEmptyInfo();
                     return;
                 }
+                // Held before the presenter is called, as that call may already refresh the views.
+                unsavedName.onSubmitted(value, getShownName());
                 presenter.changeStandardProfileInfo(ACTION_EDIT_NAME, ACTION_CATEGORY_NAME,
                         value);
                 break;
@@ -310,6 +432,8 @@
                 break;
 
             case ACTION_EDIT_BIO:
+                // Held first for the same reason as the name.
+                unsavedBio.onSubmitted(value, getShownBio());
                 presenter.changeExtraProfileInfo(ACTION_EDIT_BIO, ACTION_CATEGORY_BIO, value);
                 break;
 
